The two multipart requests, the profile update and the feed upload, take long runs of RequestBody arguments: twelve named parts plus the image for the profile, and twenty-two for the feed. Because every argument has the same type, passing two of them in the wrong order still compiles. The values are then sent silently under the wrong part names, and the server stores them in the wrong columns. Callers should be able to build these requests by naming each part explicitly, without counting argument positions. The wire format must stay exactly what the server receives today, and existing callers must keep working unchanged.

Today getUserEditProfile declares twelve @Part RequestBody parameters and one raw MultipartBody.Part for the picture, and uploadFeedData declares twenty-two @Part RequestBody parameters. The part names live only in the annotation strings, and the Java parameters are matched to them purely by position. The doc comment on uploadFeedData already admits the consequence: swapping two arguments still compiles and sends the values under the wrong names. getUserEditProfile has the same weakness, even though nothing says so, because ten of its twelve text parts sit next to each other with the same type.

The cause is that the compiler only sees a long list of RequestBody. A caller that builds the feed upload writes something like twenty-two expressions in a row, several of them null. Those nulls are how a part is left out, since Retrofit skips a @Part whose argument is null. Lining those expressions up against the annotation order by eye is error-prone. The failure is also invisible, because the server just receives a well-formed body with the wrong contents.

What I want is a second way in for each of the two requests, where the caller states the part name next to each value. Retrofit already supports this with @PartMap, which takes a Map<String, RequestBody> and emits one part per entry. The key is the part name. For a RequestBody value, the part is built with the headers Content-Disposition form-data; name="key" and Content-Transfer-Encoding with the annotation's encoding. That encoding defaults to binary, just as it does for @Part. So a map entry with key "hashtag" produces the same part that the positional @Part("hashtag") parameter produces today, and the server cannot tell the two forms apart.

I considered replacing the positional methods outright with map-based ones, or collapsing them into a single request object. Replacing them would break every existing caller of getUserEditProfile and uploadFeedData. A request object would need a new model class and a converter or a per-field @Part mapping, and Retrofit does not flatten objects into parts on its own. Overloading keeps the old signatures byte for byte, apart from their annotation values. The new overloads differ in arity, with one argument for the feed and two for the profile, so no existing call can become ambiguous. Retrofit resolves each method through its own Method object, so overloads in a service interface are fine.

A map keyed by bare strings would just move the typo risk from positions to spellings. So I also want the part names declared once, as interface constants. Because constants in an interface are implicitly public static final compile-time constants, they can appear in annotation values. I can therefore rewrite the positional methods to use @Part(FEED_HASHTAG) and @Part(PROFILE_BIO) instead of the literal strings. Both forms then draw the names from the same source, and a map caller writes put(GetDataService.FEED_HASHTAG, body). The constant values are copied exactly from the current annotations, so nothing about the request changes. The prefixes PROFILE_ and FEED_ keep the two scripts' names apart. This matters because both scripts read a part called user_id, and profile_update.php also reads username and token, which other scripts use too.

For the profile, the picture cannot go into the map. Its part is a MultipartBody.Part that the caller builds with its own name and filename, and @PartMap with RequestBody values would send no filename at all. So the profile overload takes the map of text parts plus a separate @Part MultipartBody.Part profileimage. Retrofit skips a null raw part, just as it does for the positional method, so a profile save without a new picture still works by passing null. The one observable difference is ordering. In the positional method the image part sits between instagram and bio. In the map form it comes after all the text parts. Form parsing on the server keys by name, so the position should not matter. Still, I will state the order in the doc comment rather than leave it implicit.

Part order for the map is the map's iteration order. A caller that wants the same order as today can use a LinkedHashMap and insert in the old sequence. A HashMap scatters the parts, which is harmless for name-keyed parsing. The doc comment will say that the parts follow the map's iteration order, so nobody expects sorting or declaration order.

The important edge case is null. With @Part, a null argument silently omits that part, and the feed comment relies on that: "Parts whose argument is null are not sent." With @PartMap, Retrofit throws IllegalArgumentException for a null map, a null key, or a null value, with a message of the form "Part map contained null value for key 'gif_file'." That happens when the request is built, which is probably when the call is executed or enqueued. So in the map form a caller leaves a part out by not putting its key, not by mapping it to null. I will write that rule into both new doc comments, because it is the one behaviour that differs from the positional form.

Take an example. Today a caller that means to send the hashtag "#dance" and the description "my first duet" but swaps those two arguments gets a body with part hashtag = "my first duet" and part description = "#dance". It compiles and uploads fine. With the map form the same caller writes put(FEED_HASHTAG, hashtagBody) and put(FEED_DESCRIPTION, descBody). The pairing is explicit at each line, so the order of the put calls no longer affects which name a value goes out under.

A second example covers the absent part. A feed upload with no GIF passes null as the fourth positional argument, and the body today has no gif_file part. The map-form equivalent simply has no FEED_GIF_FILE key, and the body again has no gif_file part. If the caller instead writes put(FEED_GIF_FILE, null), the call fails with Retrofit's null-value message rather than sending anything. That is louder, but safer than guessing.

Beyond the methods themselves, a few other things need updating. Two imports are needed, retrofit2.http.PartMap and java.util.Map. The file header, which says that getUserEditProfile and uploadFeedData send multipart parts, should mention both forms and point to the constants. The uploadFeedData comment about silent swaps stays true of the positional form, so I will keep it and add a pointer to the map form. getUserEditProfile currently has no doc comment. I will give it a short one that notes the profileimage part gets its name and filename from the caller's MultipartBody.Part, since the map overload's comment refers back to it.

I will not touch the url-encoded methods. getSignUpDetails and getHomeFeedData also have long runs of String fields, and @FieldMap would solve the same problem there. But those methods are a different encoding, with different null rules under @FieldMap, and the risk is milder because nulls there are ordinary omissions. This change stays with the two multipart requests, where the comment already names the hazard.

None of the shown callers use the two multipart methods, so no call site has to change. Any existing callers of the positional forms are unaffected, because their signatures are unchanged and the annotation values are equal constants.

A test should build both forms against a MockWebServer-style recorder. For the feed, it should fill the positional call and an equivalent LinkedHashMap in the same order, then assert that the two recorded bodies have the same part names, headers and contents. For the profile, it should assert the same set of parts, with profileimage last in the map form. It should also check that a missing key leaves its part out, and that a null value in the map fails with IllegalArgumentException instead of sending a request. Finally, it should pin each constant's value against the script's expected field name, so a later rename of a constant cannot quietly change the wire format.

@@ -3,7 +3,8 @@
  * script with the Gson model its JSON reply is parsed into. Retrofit generates the implementation
  * from these annotations, and each returned Call sends nothing until execute or enqueue runs, and
  * can run only once. Most methods send url-encoded form fields, while getUserEditProfile and
- * uploadFeedData send multipart parts. Several scripts back more than one method, such as feed.php
+ * uploadFeedData send multipart parts, either positionally or from a map keyed by the part-name
+ * constants declared at the top of the interface. Several scripts back more than one method, such as feed.php
  * for three feed queries and video_like.php for two liked-video lists, so a change to one of those
  * replies affects every method that parses it.
  */
@@ -46,8 +47,55 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
+
+import java.util.Map;
 
 public interface GetDataService {
+
+    /**
+     * Text part names that profile_update.php reads. The positional getUserEditProfile uses them
+     * in its annotations, and a caller of the map form uses them as keys.
+     */
+    String PROFILE_TOKEN = "token";
+    String PROFILE_USERNAME = "username";
+    String PROFILE_LAST_NAME = "last_name";
+    String PROFILE_FIRST_NAME = "first_name";
+    String PROFILE_MOBILE_NO = "mobile_no";
+    String PROFILE_EMAIL_ID = "email_id";
+    String PROFILE_GENDER = "gender";
+    String PROFILE_YOUTUBE = "youtube";
+    String PROFILE_FACEBOOK = "facebook";
+    String PROFILE_INSTAGRAM = "instagram";
+    String PROFILE_BIO = "bio";
+    String PROFILE_USER_ID = "user_id";
+
+    /**
+     * Part names that feed_add.php reads. The positional uploadFeedData uses them in its
+     * annotations, and a caller of the map form uses them as keys.
+     */
+    String FEED_VIDEO_FILE = "video_file";
+    String FEED_THUMB_FILE = "thumb_file";
+    String FEED_AUDIO_FILE = "audio_file";
+    String FEED_GIF_FILE = "gif_file";
+    String FEED_USER_ID = "user_id";
+    String FEED_PRIVACY = "privacy";
+    String FEED_LAT = "lat";
+    String FEED_LNG = "lng";
+    String FEED_COMMENT = "comment";
+    String FEED_DUET = "duet";
+    String FEED_RETWEET = "retweet";
+    String FEED_HASHTAG = "hashtag";
+    String FEED_USERTAG = "usertag";
+    String FEED_DESCRIPTION = "description";
+    String FEED_AUDIO_ID = "audio_id";
+    String FEED_AUDIO_NAME = "audio_name";
+    String FEED_AUDIO_THUMB = "audio_thumb";
+    String FEED_AUDIO_DESC = "audio_desc";
+    String FEED_LANG_ID = "lang_id";
+    String FEED_DOWNLOAD = "download";
+    String FEED_DUET_FEED_ID = "duet_feed_id";
+    String FEED_BANNER_ID = "banner_id";
 
     /**
      * Every argument becomes one form field. Retrofit leaves a field out of the body when its
@@ -107,15 +155,32 @@
     Call<CommanResponseModel> getAudioBookMark(@Field("user_id") String user_id,
                                                @Field("audio_id") String audio_id);
 
+    /**
+     * Sends every text value as a named RequestBody part and the picture as profileimage, whose
+     * part name and filename come from the MultipartBody.Part the caller builds. Parts whose
+     * argument is null are not sent.
+     */
     @Multipart
     @POST("profile_update.php")
-    Call<UserEditModel> getUserEditProfile(@Part("token") RequestBody token,
-                                               @Part("username") RequestBody username, @Part("last_name") RequestBody last_name,
-                                               @Part("first_name") RequestBody first_name, @Part("mobile_no") RequestBody mobile_no,
-                                               @Part("email_id") RequestBody email_id, @Part("gender") RequestBody gender,
-                                               @Part("youtube") RequestBody youtube, @Part("facebook") RequestBody facebook,
-                                               @Part("instagram") RequestBody instagram, @Part MultipartBody.Part profileimage,
-                                               @Part("bio") RequestBody bio, @Part("user_id") RequestBody user_id);
+    Call<UserEditModel> getUserEditProfile(@Part(PROFILE_TOKEN) RequestBody token,
+                                               @Part(PROFILE_USERNAME) RequestBody username, @Part(PROFILE_LAST_NAME) RequestBody last_name,
+                                               @Part(PROFILE_FIRST_NAME) RequestBody first_name, @Part(PROFILE_MOBILE_NO) RequestBody mobile_no,
+                                               @Part(PROFILE_EMAIL_ID) RequestBody email_id, @Part(PROFILE_GENDER) RequestBody gender,
+                                               @Part(PROFILE_YOUTUBE) RequestBody youtube, @Part(PROFILE_FACEBOOK) RequestBody facebook,
+                                               @Part(PROFILE_INSTAGRAM) RequestBody instagram, @Part MultipartBody.Part profileimage,
+                                               @Part(PROFILE_BIO) RequestBody bio, @Part(PROFILE_USER_ID) RequestBody user_id);
+
+    /**
+     * Sends the same script and parts as the positional getUserEditProfile, but takes the text
+     * values as a map keyed by the PROFILE_ names, so a value cannot end up under the wrong name
+     * because of its position. Retrofit rejects a null map, a null key or a null value, so a caller
+     * leaves a part out by not putting its key. The text parts go out in the map's iteration
+     * order, followed by profileimage, which is not sent when it is null.
+     */
+    @Multipart
+    @POST("profile_update.php")
+    Call<UserEditModel> getUserEditProfile(@PartMap Map<String, RequestBody> fields,
+                                           @Part MultipartBody.Part profileimage);
 
     /**
      * Sends the single user_id_login field.
@@ -128,21 +193,34 @@
      * Every one of the 22 parameters is a named RequestBody, the file fields included, so those
      * parts carry whatever bytes the caller wraps and no filename. Because all the parameters
      * share one type, swapping two arguments still compiles and silently sends the values under
-     * the wrong names. Parts whose argument is null are not sent.
+     * the wrong names. Parts whose argument is null are not sent. The map form below names each
+     * part explicitly instead.
      */
     @Multipart
     @POST("feed_add.php")
-    Call<CommanResponseModel> uploadFeedData(@Part("video_file") RequestBody video_file, @Part("thumb_file") RequestBody thumb_file,
-                                             @Part("audio_file") RequestBody audio_file, @Part("gif_file") RequestBody gif_file,
-                                             @Part("user_id") RequestBody user_id, @Part("privacy") RequestBody privacy,
-                                             @Part("lat") RequestBody lat, @Part("lng") RequestBody lng,
-                                             @Part("comment") RequestBody comment, @Part("duet") RequestBody duet,
-                                             @Part("retweet") RequestBody retweet, @Part("hashtag") RequestBody hashtag,
-                                             @Part("usertag") RequestBody usertag, @Part("description") RequestBody description,
-                                             @Part("audio_id") RequestBody audio_id, @Part("audio_name") RequestBody audio_name,
-                                             @Part("audio_thumb") RequestBody audio_thumb, @Part("audio_desc") RequestBody audio_desc,
-                                             @Part("lang_id") RequestBody lang_id, @Part("download") RequestBody download,
-                                             @Part("duet_feed_id") RequestBody duet_feed_id, @Part("banner_id") RequestBody banner_id);
+    Call<CommanResponseModel> uploadFeedData(@Part(FEED_VIDEO_FILE) RequestBody video_file, @Part(FEED_THUMB_FILE) RequestBody thumb_file,
+                                             @Part(FEED_AUDIO_FILE) RequestBody audio_file, @Part(FEED_GIF_FILE) RequestBody gif_file,
+                                             @Part(FEED_USER_ID) RequestBody user_id, @Part(FEED_PRIVACY) RequestBody privacy,
+                                             @Part(FEED_LAT) RequestBody lat, @Part(FEED_LNG) RequestBody lng,
+                                             @Part(FEED_COMMENT) RequestBody comment, @Part(FEED_DUET) RequestBody duet,
+                                             @Part(FEED_RETWEET) RequestBody retweet, @Part(FEED_HASHTAG) RequestBody hashtag,
+                                             @Part(FEED_USERTAG) RequestBody usertag, @Part(FEED_DESCRIPTION) RequestBody description,
+                                             @Part(FEED_AUDIO_ID) RequestBody audio_id, @Part(FEED_AUDIO_NAME) RequestBody audio_name,
+                                             @Part(FEED_AUDIO_THUMB) RequestBody audio_thumb, @Part(FEED_AUDIO_DESC) RequestBody audio_desc,
+                                             @Part(FEED_LANG_ID) RequestBody lang_id, @Part(FEED_DOWNLOAD) RequestBody download,
+                                             @Part(FEED_DUET_FEED_ID) RequestBody duet_feed_id, @Part(FEED_BANNER_ID) RequestBody banner_id);
+
+    /**
+     * Sends the same script and parts as the positional uploadFeedData, with each RequestBody
+     * keyed by one of the FEED_ names, so each value goes out under the name it was put with.
+     * Each entry becomes a part with the same headers the positional form sends. Retrofit rejects
+     * a null map, a null key or a null value, so a caller leaves a part out by not putting its key.
+     * The parts go out in the map's iteration order, so a LinkedHashMap keeps the order it was
+     * filled in.
+     */
+    @Multipart
+    @POST("feed_add.php")
+    Call<CommanResponseModel> uploadFeedData(@PartMap Map<String, RequestBody> parts);
 
     /**
      * Sends the same script and field as GetAwsDataService.getAwsDetail, but without the user-key
